The generator runs as a build step, but it reports almost nothing when something goes wrong. If the output folder argument is missing, or the schema's first root is not a package, it dies with a bare index or cast exception that doesn't say what was expected. Worse, whatever the code generator reports is ignored: generation errors print nothing, and the build goes on as if the code were fine. The step should say how to call it when the arguments are wrong and explain an unusable schema in plain words. It should print the generator's errors and warnings and end with a failing exit status whenever generation fails.

Today `main` reads `args[0]` and `args[1]` without looking at `args.length`. With no arguments it fails on `args[0]`. With only the schema path it loads the schema and then fails on `args[1]` when registering the platform resource mapping. Either way the build sees an `ArrayIndexOutOfBoundsException` that says nothing about what the step expects.

The schema root is taken blindly. The cast `(EPackage) ecore.getContents().get(0)` throws `IndexOutOfBoundsException` if the resource is empty and `ClassCastException` if the first root is something else. The existing comment even admits that "the cast fails".

The bigger gap is at the end. `Generator.generate` returns a `Diagnostic` for each project type, and both results are discarded. A template failure or an unwritable output folder shows up only in that result, so the JVM exits normally and the build continues with missing or stale sources.

I want one goal here: make this build step fail loudly and readably. For the arguments, I check `args.length != 2` first. If it fails, I print a short usage line naming both expected arguments and exit with status 2. That keeps a calling mistake apart from a generation failure, which exits with 1. For the schema, I test for an empty contents list and use `instanceof EPackage` before the cast. I name the schema path from `args[0]` in the message and exit with 1. The cast itself stays, because after the check it is safe and `initialize` still gets the same singleton set. I rewrite the comment above it, since it would otherwise describe a failure that can no longer happen.

For the results, I add a small `report` helper. It prints nothing when a result's severity is `Diagnostic.OK`. Otherwise it prints a header naming the part ("model" or "edit") and walks the diagnostic tree recursively with growing indentation, labelling each entry error, warning or info. It skips children whose severity is OK, and entries without a message. It returns whether the severity is `Diagnostic.ERROR` or above, so `CANCEL` also counts as failure.

I considered stopping after the model code if it fails. But that would change what runs today, and it would hide edit-code problems until the next run. So both calls stay in the same order and both always run. I combine the results with `failed |= report(...)`. The non-short-circuit operator makes sure the edit result is reported even when the model part already failed. Only after both parts have run do I call `System.exit(1)` on failure. When nothing fails, the method returns normally as before, so a clean run behaves exactly as today apart from printing any warnings or info messages.

Two examples. Called with only "qm.ecore", the present code loads the schema, then throws `ArrayIndexOutOfBoundsException` on `args[1]`. The new code prints the usage line to standard error and exits with 2 before touching any file. Called with valid arguments where model generation produces an error diagnostic with one child message, the present code prints nothing and exits with 0. The new code prints "Generating the model code:" followed by the indented error lines, still generates the edit code, and then exits with 1.

I need one new import, `org.eclipse.emf.common.util.Diagnostic`, next to `BasicMonitor` from the same package. All output goes to `System.err`, so nothing that reads standard output is affected. A test should pin down three things. Wrong argument counts (zero, one, three) give status 2 and generate nothing. An ecore file with no contents gives status 1 and a message naming the file. A deliberately failing generation, for example an output folder that cannot be written, gives status 1 with the error printed, while the edit part still runs.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.codegen.ecore.genmodel.generator.GenBaseGeneratorAdapter;
 import org.eclipse.emf.codegen.ecore.genmodel.generator.GenModelGeneratorAdapterFactory;
 import org.eclipse.emf.common.util.BasicMonitor;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -28,6 +29,10 @@
 public class Generate {
 
 	public static void main(String[] args) {
+		if (args.length != 2) {
+			System.err.println("Usage: Generate <schema.ecore> <output folder>");
+			System.exit(2);
+		}
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The .ecore schema needs its own resource factory to load; the .genmodel factory lets the
 		// GenModel get a resource of its own.
@@ -40,7 +45,12 @@
 
 		GenModel genModel = GenModelFactory.eINSTANCE.createGenModel();
 		resourceSet.createResource(URI.createPlatformResourceURI("/qm/qm.genmodel", true)).getContents().add(genModel);
-		// Only the first root of the schema is used, and it must be an EPackage or the cast fails.
+		// Only the first root of the schema is used; an empty schema or a first root that is not an
+		// EPackage stops the build with a message instead of an exception.
+		if (ecore.getContents().isEmpty() || !(ecore.getContents().get(0) instanceof EPackage)) {
+			System.err.println("The schema " + args[0] + " has no EPackage as its first root.");
+			System.exit(1);
+		}
 		genModel.initialize(Collections.singleton((EPackage) ecore.getContents().get(0)));
 		genModel.setModelName("Qm");
 		genModel.setModelPluginID("qm");
@@ -60,8 +70,40 @@
 				GenModelGeneratorAdapterFactory.DESCRIPTOR);
 		Generator generator = new Generator();
 		generator.setInput(genModel);
-		// Model code comes first, then edit code, both into /qm/src.
-		generator.generate(genModel, GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, new BasicMonitor());
-		generator.generate(genModel, GenBaseGeneratorAdapter.EDIT_PROJECT_TYPE, new BasicMonitor());
+		// Model code comes first, then edit code, both into /qm/src. Both parts always run so that
+		// all problems of one build show up together; any error fails the build afterwards.
+		boolean failed = report("model",
+				generator.generate(genModel, GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, new BasicMonitor()));
+		failed |= report("edit",
+				generator.generate(genModel, GenBaseGeneratorAdapter.EDIT_PROJECT_TYPE, new BasicMonitor()));
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints a generation result and its nested diagnostics to standard error, unless everything
+	 * went fine. Returns whether the result holds an error.
+	 */
+	private static boolean report(String part, Diagnostic diagnostic) {
+		if (diagnostic.getSeverity() != Diagnostic.OK) {
+			System.err.println("Generating the " + part + " code:");
+			print(diagnostic, "  ");
+		}
+		return diagnostic.getSeverity() >= Diagnostic.ERROR;
+	}
+
+	private static void print(Diagnostic diagnostic, String indent) {
+		if (diagnostic.getSeverity() == Diagnostic.OK) {
+			return;
+		}
+		String label = diagnostic.getSeverity() >= Diagnostic.ERROR ? "error"
+				: diagnostic.getSeverity() == Diagnostic.WARNING ? "warning" : "info";
+		if (diagnostic.getMessage() != null) {
+			System.err.println(indent + label + ": " + diagnostic.getMessage());
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			print(child, indent + "  ");
+		}
 	}
 }
